The hot list should draw the selected tab bold at 18dip and every unselected tab plain at 16dip. Today only the first tab is styled when the tabs are built. The "12小时榜" and "24小时榜" tabs keep whatever look the item layout gives them. They only get the plain 16dip style after the user has selected and then left them, so the tab bar changes appearance the first time someone switches tabs. All three tabs should show the right style from the moment the screen opens. That style should follow the tab that is actually selected, not a fixed position.

The tab bar is built in two steps. setupTabs creates three HotListTabBean entries, sets the pager adapter and calls tabLayout.setupWithViewPager(viewPager). setupTabViews then inflates tablayout_hot_item as the custom view of each tab and copies the tab's text into the name TextView. The styling rule is stated at the top of the file: a selected tab is bold at 18dip, and an unselected one is plain at 16dip.

The code only partly follows that rule. Inside the loop, styling happens only under `if (i == 0)`: the name view is marked selected, sized to 18dip and made bold. Tabs at positions 1 and 2 get nothing. Their name views keep the text size, typeface and selected state from the layout file. The 16dip plain style appears only in onTabUnselected, which runs for a tab only after it has been selected and then left. The listener is added after setupWithViewPager has already selected the first tab, so no callback covers the other two tabs' first appearance.

Here is what happens on the first screen. Tab 0 ("3小时榜") is bold, 18dip, selected. Tabs 1 and 2 ("12小时榜", "24小时榜") show the layout's own size and typeface. Suppose the user taps tab 1 and then tab 0. Tab 1 now goes through onTabUnselected and becomes 16dip plain. Tab 2 has still never been touched and keeps the layout's look. Unless the item layout happens to declare exactly 16dip and a normal typeface, the two unselected tabs look different from each other. Even if it does, the code quietly depends on the layout matching a number that lives only in Java. Either way the rule in the header comment is not what the code enforces.

The `i == 0` test is also a guess about which tab is selected. setupWithViewPager selects the tab that matches the pager's current item. When setupTabs runs that is probably always 0, because the adapter was just attached. But the condition should describe the tab's real state, not repeat that assumption. TabLayout.Tab offers isSelected(). If every tab is styled from tab.isSelected() when its custom view is created, the initial pass follows the same rule as the listener. The tab that is selected gets the selected look, and every other tab gets the unselected look.

The same four style lines now appear three times: the loop, onTabSelected and onTabUnselected. The loop and onTabSelected already repeat each other exactly. The two listener bodies differ only in true/false, 18/16 and BOLD/NORMAL. I want a single private method that takes a tab and a boolean and applies one look or the other. The loop calls it with tab.isSelected(). onTabSelected calls it with true before jumping the pager, and onTabUnselected calls it with false. The selected and unselected looks are then defined in one place, so the initial pass and the listener cannot drift apart again.

I also want the two sizes as named constants, one for selected and one for unselected. A reader then sees 18 and 16 once, next to a short description, instead of bare literals scattered through the method. They are private static finals and nothing outside the class can see them. The typefaces stay as Typeface.defaultFromStyle calls picking BOLD or NORMAL, which is what the code uses today.

Another approach is to leave the loop alone and add an else branch that styles tabs other than 0 as unselected. That would fix the visible inconsistency with the smallest touch. But it keeps the hard-coded position and adds a fourth copy of the style lines. A further option is to call the listener's callbacks by hand after adding it, for example by re-selecting the current tab. But onTabSelected also calls viewPager.setCurrentItem, which has nothing to do with initial styling. Calling select() on an already selected tab also routes to onTabReselected rather than onTabSelected, so it would not work anyway. A helper that only styles is the cleanest way to reach every tab.

The tabHolder field stays. Today it is reassigned whenever a tab view is touched, and its comment says it only ever refers to the last tab handled. The helper keeps assigning it, so that comment remains true. The loop still builds a TabHolder to set the name text before styling. That is slightly redundant with the one the helper builds, but it keeps the text copy exactly as it is, together with its comment about setupWithViewPager supplying the titles.

The comment before the styling call has to change. It currently explains that tab 0 is styled by hand because onTabSelected never fires for it. It should now say that every tab is styled from its real selection state: the selected one because the listener arrives too late for it, and the others because they would otherwise keep the layout's look until they had been selected and unselected once. The class header should also say that each tab gets its style as soon as its custom view exists, following its actual selection, with the listener keeping the styles in step afterwards.

The listener keeps its order of work. onTabSelected styles first and then calls viewPager.setCurrentItem(tab.getPosition(), false), with the existing comment about jumping without a smooth scroll. onTabUnselected only styles. onTabReselected stays empty. Selecting a tab therefore changes the pager exactly as before, and the only visible difference is in the appearance of tabs that had not been styled yet.

Edge cases. If the selected tab is not at position 0 when setupTabViews runs, tab.isSelected() puts the bold style on the correct tab. The old code would have bolded tab 0 while another tab was selected, and tab 0 would have stayed bold until it was selected and unselected once. If the item layout already declares 16dip and a normal typeface, tabs 1 and 2 look the same as before, and the only difference is that their look is now set in code. The helper assumes tab.getCustomView() is non-null. That holds because it is called only after setCustomView in the loop, and in the listener for tabs that went through the loop. The tab list is built once in initViews, so the TabLayout probably never recreates its tabs after that. That is worth checking if the adapter ever starts calling notifyDataSetChanged.

Examples with values. Under the present lines, right after setup: tab 0 is 18dip, bold, selected true; tabs 1 and 2 have the layout's default size and typeface and selected false (the view default). Under the new lines: tab 0 is 18dip, bold, selected true; tabs 1 and 2 are 16dip, plain, selected false. After tapping tab 2 from there, the old code gives tab 2 18dip bold and tab 0 16dip plain, while tab 1 is still at the layout default. The new code gives the same result for tabs 2 and 0, and tab 1 was already 16dip plain.

A test should open the activity and check the name TextView of each of the three tabs before any interaction. Exactly one should be selected, with 18dip and a bold typeface. The other two should both be 16dip, plain and not selected. A second check should select another tab programmatically and confirm that the previously selected tab gets the 16dip plain style, the new one gets the 18dip bold style, and the pager's current item equals the new tab's position.

Nothing outside the class changes. The activity is still started through startActivityOf(HotListActivity.class) from the home page and the video root fragment. getLayoutId, initData and initViews keep their signatures and order, and the public surface is unchanged. The visible effect is limited to how the unselected tabs look when the screen first appears.

@@ -2,7 +2,9 @@
  * Shows a hot list as three tabs over a ViewPager, one page per HotListTabBean, with custom tab
  * views. initData creates the list; initViews later calls setupTabs, which fills it, attaches the
  * pager adapter, links the tabs and styles them. A selected tab is drawn bold at 18dip and an
- * unselected one plain at 16dip; a listener keeps these styles in step with the selection.
+ * unselected one plain at 16dip. Every tab gets its style as soon as its custom view exists,
+ * following the tab's actual selection, and a listener keeps these styles in step with the
+ * selection afterwards.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
@@ -30,6 +32,11 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /** Text size, in dip, of the selected tab's name. */
+    private static final int SELECTED_TEXT_SIZE_DIP = 18;
+    /** Text size, in dip, of an unselected tab's name. */
+    private static final int UNSELECTED_TEXT_SIZE_DIP = 16;
 
     /**
      * Assigned only in initData; setupTabs clears and fills it, so initData must have run before
@@ -76,35 +83,23 @@
             // Copies the title that setupWithViewPager gave the tab, from the adapter's page
             // titles, into the custom view.
             tabHolder.nameView.setText(tab.getText());
-            // Tab 0 is styled as selected here because it is already selected before the listener
-            // below is added, so onTabSelected never fires for it.
-            if (i == 0) {
-                tabHolder.nameView.setSelected(true);
-                tabHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                tabHolder.nameView.setTypeface(typeface);
-            }
+            // Every tab is styled here from its real selection state: the selected one is already
+            // selected before the listener below is added, so onTabSelected never fires for it,
+            // and the others would otherwise keep the layout's own look until they have been
+            // selected and unselected once.
+            applyTabStyle(tab, tab.isSelected());
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                tabHolder = new TabHolder(customView);
-                tabHolder.nameView.setSelected(true);
-                tabHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                tabHolder.nameView.setTypeface(typeface);
+                applyTabStyle(tab, true);
                 // Jumps to the page without a smooth scroll.
                 viewPager.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tabHolder = new TabHolder(tab.getCustomView());
-                tabHolder.nameView.setSelected(false);
-                tabHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                tabHolder.nameView.setTypeface(typeface);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -112,6 +107,19 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab's name the selected look (bold, 18dip) or the unselected look (plain, 16dip)
+     * and marks its TextView selected to match. The tab must already have its custom view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        tabHolder = new TabHolder(tab.getCustomView());
+        tabHolder.nameView.setSelected(selected);
+        tabHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                selected ? SELECTED_TEXT_SIZE_DIP : UNSELECTED_TEXT_SIZE_DIP);
+        Typeface typeface = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+        tabHolder.nameView.setTypeface(typeface);
     }
 
     /**
